A client that already holds several business object short ids has to send one GET per id, because the API returns either a filtered page of the collection or a single object. Please let clients fetch several at once with GET v1/portal/businessobjects/batch/{ids}, where ids is a comma-separated list. It should accept the same fields and expand options as the single lookup and return a list in the requested order, with repeated ids returned once. An empty entry or more than 50 distinct ids should give 400, and an id that yields no object should fail the whole request. Existing requests must behave as before.

The resource offers two kinds of read today. According to its header comment, a GET on the collection returns a filtered, ordered page, and a GET on a single id returns one object. Nothing sits between those two. A client that has stored a handful of short ids, say from an earlier page, can only walk through them one request at a time, paying a full round trip for each. The need is for a read that takes a known set of ids and returns exactly those objects.

The single handler ends in `getObject(shortId, fields, expand)`, where the id is one path segment and the two options are passed on unchanged. That inherited call is the piece I want to reuse. If the new handler runs it once per id, each object is looked up with the same arguments a single request would use, and whatever access checks the base performs probably apply to each object in the same way. I have no reason to reach into `BusinessObjectAPI` for a separate bulk lookup whose behaviour could drift from the single one.

One alternative is to push the ids through the collection's search. That would depend on a search criterion that accepts a set of ids, and I would have to check whether one exists. It would also tie the result to paging, which makes no sense when the caller has named every object. Another is to let the existing single-id address accept commas, but then its response would be sometimes an object and sometimes a list, and an id that happened to contain a comma would change meaning. A separate address keeps each response shape fixed.

For the address I choose two segments, `/batch/{ids}`, below the class path `v1/portal/businessobjects`. A single literal segment such as `/batch` with query parameters would capture a request for an object whose short id is literally batch. With the list in a second segment, the one-segment form still goes to the single lookup, so no address that finds an object today is taken away. The price is that a comma becomes a separator in the new address, even when it arrives percent-encoded, because the path parameter is decoded before I split it. An id containing a comma still has to be fetched singly.

The return type is a `List<BusinessObjectPropertyBean>`. `BusinessObjectPropertyBeans` looks like the natural wrapper, but I would have to assume how it is built and filled, and it may carry paging information that has no meaning for a chosen set. A declared list keeps its element type in the method signature, where the JAX-RS message body writers can see it. It still has to be checked that the configured writers serialise a list of this bean in every media type the service offers. In the Swagger annotation I name the element class and the List container, so the documentation does not describe a bare list.

Parsing deserves its own small method, because the rules are about the request and not about the lookup. I trim each entry, reject an empty one with 400 and gather the rest in a `LinkedHashSet`. This set keeps the order of first appearance and drops repeats, so a duplicate costs no second lookup. The split needs a negative limit, since Java otherwise discards trailing empty strings and `a,` would pass while `,a` failed. All ids are parsed before the first lookup, so a malformed list does no work at all.

Each id costs one lookup, so the list needs a bound. I set it at 50 distinct ids, counted after repeats collapse, because the lookups are what I am limiting. Exactly 50 is accepted and 51 gets 400. The operation's documentation takes the number from the same constant, so the two cannot disagree.

A missing object is the awkward case. If the inherited lookup throws for an unknown id, that exception simply leaves the handler and the whole request fails as the single one would. If it returns null instead, I answer 404, because a null element in the list would be hard to serialise and silently skipping it would leave the client guessing which object is absent. Either way the client never receives a partial list that looks complete.

Take `/batch/s1,s2,s1` with both objects present. At present no handler here takes two segments after businessobjects, so the request should end in a 404, and the client has to send separate requests for `s1` and `s2`. With the new handler, parsing gives the set s1, s2, `getObject` runs twice, and the response is a list of two beans in that order. For `/batch/s1,,s2` the second entry is the empty string, so the answer is 400 and `getObject` is never called.

`PortalTemplatesResource` and `PortalsResource` both create this class with its no-argument constructor, so that constructor stays as it is, and I avoid injected fields that an instance made with `new` might not receive. The header comment has to mention the third read, since it speaks of both handlers. Tests should pin the order, the collapsing of repeats, the trailing comma, the 50 and 51 boundary, the failure when one id of several is missing, and that `/batch` alone still reaches the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Serves business objects read-only over REST under the v1/portal/businessobjects path. A GET on
- * the collection returns a filtered, ordered page, and a GET on a single id returns one object.
- * Both handlers only unpack request parameters and pass them to inherited ManagedObjectResource
- * methods, which do the lookup; the class itself supplies the type arguments and Class objects the
+ * the collection returns a filtered, ordered page, a GET on a single id returns one object, and a
+ * GET on batch/{ids} returns the objects for several comma-separated ids. The handlers unpack
+ * request parameters (the batch one also checks its id list) and pass them to inherited
+ * ManagedObjectResource methods, which do the lookup; the class itself supplies the type arguments and Class objects the
  * base works with. There are no create, update or archive endpoints, and the bean check accepts
  * every bean.
  */
@@ -14,11 +15,18 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import oracle.webcenter.datapresenter.internal.businessobject.BusinessObjectAPI;
 import oracle.webcenter.jaxrs.framework.param.SearchParam;
@@ -31,6 +39,11 @@
 @Api(value = "/businessobjects", description = "Operations for Business Objects")
 @Path("v1/portal/businessobjects")
 public class BusinessObjectsResource extends ManagedObjectResource<BusinessObjectAPI,BusinessObjectPropertyBean,BusinessObjectPropertyBean,BusinessObjectPropertyBeans> {
+    /**
+     * The most distinct ids one batch request may name; each of them costs a separate lookup.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     /**
      * Type arguments are erased at runtime, so the constructor passes the matching Class objects
      * to the base explicitly; the same bean class fills both the second and third slots.
@@ -88,10 +101,61 @@
     }
 
     /**
+     * API call to retrive the details of several Business Objects by their short ids.
+     * 
+     * @param shortIds comma-separated short ids of the Business Objects
+     * @param fields if a reduced number of fields should be displayed
+     * @param expand if child nodes should be expanded
+     * @return list of Business Objects, one per distinct short id, in the order requested
+     */
+    @GET
+    @ApiOperation(value = "Retrieve several Business Objects by Short ID", notes = "Returns the Business Objects with the given short IDs, in the order requested.", response = BusinessObjectPropertyBean.class, responseContainer = "List")
+    @ApiResponses(value = { 
+        @ApiResponse(code = 400, message = "Bad request: empty short id or too many short ids supplied"),
+        @ApiResponse(code = 403, message = "Invalid utoken supplied"),
+        @ApiResponse(code = 404, message = "No Business Object found for one of the short ids") })
+    @Path("/batch/{ids}")
+    public List<BusinessObjectPropertyBean> getBusinessObjectsByIds(
+        @PathParam("ids") @ApiParam(value = "comma-separated short ids of the Business Objects to be returned, at most " + MAX_BATCH_SIZE, required = true) final String shortIds,
+        @QueryParam("fields") @ApiParam(value = "if a reduced number of fields should be displayed", required = false) final String fields,
+        @QueryParam("expand") @ApiParam(value = "if child nodes should be expanded", required = false) final String expand) {
+        List<BusinessObjectPropertyBean> beans = new ArrayList<BusinessObjectPropertyBean>();
+        for (String shortId : parseShortIds(shortIds)) {
+            BusinessObjectPropertyBean bean = getObject(shortId, fields, expand);
+            // Fail the whole request rather than return a list that silently lacks an object.
+            if (bean == null) {
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
+            }
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
      * Returns true for any bean, so no business object is ever rejected by this check.
      */
     @Override
     protected boolean validateBean(BusinessObjectPropertyBean bean) {
         return true;
     }
+
+    /**
+     * Splits a comma-separated list into its distinct ids, in the order they first appear. An
+     * empty entry or more than MAX_BATCH_SIZE distinct ids is answered with status 400.
+     */
+    private static Set<String> parseShortIds(String shortIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        // The negative limit keeps trailing empty entries, so "a," is rejected just like ",a".
+        for (String entry : shortIds.split(",", -1)) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+            ids.add(id);
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return ids;
+    }
 }
